The tests for TaskRunnable mostly follow the happy path, and several edge cases of the same paths go unchecked. Nothing pins an empty or multi-byte-length payload in stream framing, or a remote event with no message or domain. Nothing covers a timeout that fires after an adapter has already answered, or a config with no adapters. A future completed with null, a load reporter switched back or removed, and deleting a conditional property that is already gone are also untested. So is a requested parameter that has no stored value, where the waiting thread must still be woken. I want each of these covered.

The test class drives TaskRunnable directly and checks what reaches got, the error reporter, AdLog or the target's fields. Most tests take one well-formed input per path. Where a path has a boundary, such as an empty payload, a missing value or a second answer arriving late, that boundary is usually untested. My plan is to add cases at those boundaries in the tests that already own each path, without loosening any existing assertion.

Stream framing is the clearest gap. The comment says a 4-byte big-endian length comes before the payload, but the only successful input is three bytes, so the prefix is {0,0,0,3}. That input exercises only the lowest prefix byte, so it cannot show how the higher length bytes are ordered, and it does not cover the empty payload. I add a zero-length array, which must come out as exactly {0,0,0,0} and must still close the stream, and a 256-byte payload. Under the stated framing the 256-byte prefix is {0,0,1,0} and the rest is the payload unchanged. I compare the prefix and the tail separately with Arrays.copyOf and copyOfRange, so a failure shows which part is wrong. Neither run should add a report, so reports() must still hold only the single IOException entry from the failing stream. I place these runs after the existing logged check, because that check reads only the first AdLog line.

For remoteCallback, the current event fills all three fields and the check is one concatenated string, "3 no fill ads". An event with only code set is the realistic edge case, since AdEvent's message and domain are then null. Concatenation would quietly print "null", so I check the forwarded p4_2 field by field: code 0 and null message and domain. It is the second object in got, after the first event's copy. The throwing-remote part of the test still runs afterwards, and its logged check still sees the error line first, because a successful forward logs nothing.

The adapter initializer has two untested boundaries. The first is ordering between a timeout and a real answer. adapterInitTimeout shows that a success arriving after the timeout is ignored, but not the reverse. If A succeeds first and its timer fires afterwards, A's status must stay [true, "", 0] and doneCalls must stay 1. Otherwise one adapter could be counted as done twice and get a false "Timeout." status. I set the timeout flag to 2 seconds as the existing timeout test does, so timers.get(0) is certainly populated. I also move the clock to 350 before firing, so an overwrite would show up as a latency of 250. A second success on top must not move doneCalls either.

The second is a well-formed response whose config object is empty. Apart from the creation failure of X, adapterInitFailures checks only the malformed case, with no initializer_settings. With an empty config, nothing should start, statuses should be empty, no "work" should be dispatched, and there must be no "Malformed CLD response" line, since the JSON is valid. I do not assert doneCalls here. Whether zero adapters count as done at once is a design question these lines do not settle, and a test should not invent that answer.

In completer, every successful input carries a real value. CompletableFuture.completedFuture(null) is a normal result in Java, and the completer must treat it as a success, not a failure. So c6_2 must be done with null from get(), and the failure helper must return null. That helper returns the throwable from handle, or null on normal completion, and the null case is only exercised now.

loadError shows the label flipping from "onLoadError" to "onLoadException" when reportExceptions turns true, but not back again. I turn the setting off and expect "onLoadError" once more. Then I set eventReporter to null and run again, which must add nothing, the same as the very first run without a reporter. The existing three-run assertion stays as it is. A second assertion after the new runs expects the list to end with one more "onLoadError". I also update the method's javadoc, which currently mentions only the change to "onLoadException".

In conditionalProperty, a null value removes the stored "app/n" entry. Removing it a second time, and sending a null value for an app not in appStates, are both realistic. Neither may throw or create an entry, so the map stays empty. Setting a non-null value again afterwards must store it under "app/n" once more, which shows that removal does not leave the key in a bad state.

requestedParam currently covers only a stored value. If nothing is stored under "id:" plus REQUESTED_PARAM, the task must still notify the waiter, or the caller blocked in wait() hangs. That is the edge case most worth pinning. I store a value under a different app id, "other:", so a lookup that ignores the app id would wrongly return it. The expected result is null in ref, with the waiter gone. The waiter, the spin until WAITING and the bounded join would otherwise be duplicated, so I move them into a static helper fetch(PropertyManager). It returns the reference after asserting the thread finished. The original test then reduces to assertEquals("v", fetch(pm).get()) and keeps its meaning. The comments about the spin loop and the 5-second join move into the helper's javadoc, so they stay true.

Here are two concrete contrasts. With today's assertions, the 256-byte input is not run at all. Under the new lines it must yield 0, 0, 1, 0 followed by 256 bytes of 5. A little-endian or 3-byte prefix would fail at the first four bytes. For the late-timeout case, the current tests would accept any outcome. Under the new lines, firing A's timer at clock 350 after its success must leave [true, "", 0], not [false, "Timeout.", 250], and doneCalls at 1.

I considered adding edge cases to videoMetadata, bundleToProperty and contentFetch as well. Their behaviour for partial formats, empty bundles or empty text would have to be guessed, so I leave them alone. Every case I add follows from a rule already stated in a comment or assertion in this file: the framing rule, first answer wins, removal on a null value, notification from run(), and the two-valued label.

The new cases add no imports. Arrays comes from java.util.*, which is already imported, and assertNull and assertFalse come from the static Assert import. Apart from the new fetch helper, the new tests use only the fixtures the class already has: got, timers, callbacks, initialize, reports and property. reset() still clears flags and log lines between tests, so the flag set in the late-timeout test does not leak into others.

@@ -123,6 +123,13 @@
         new TaskRunnable(binding, event).run();
         p4_2 form = (p4_2) got.get(0);
         assertEquals("3 no fill ads", form.code + " " + form.message + " " + form.domain);
+        // An event carrying only a code is still forwarded. Its copy keeps the missing message and
+        // domain as null instead of the "null" text a concatenation would hide them behind.
+        new TaskRunnable(binding, new AdEvent() {{ code = 0; }}).run();
+        p4_2 bare = (p4_2) got.get(1);
+        assertEquals(0, bare.code);
+        assertNull(bare.message);
+        assertNull(bare.domain);
         // The remote now throws RemoteException. run() must not let it escape, and logs an error
         // instead.
         binding.remote = (RemoteCallback) f -> { throw new RemoteException(); };
@@ -148,6 +155,25 @@
         assertEquals(List.of("closed", "closed"), got);
         assertEquals(List.of("LargeParcelTeleporter.pipeData.1: java.io.IOException: pipe"), reports());
         logged("warn Error transporting");
+        // An empty payload still gets its length prefix, four zero bytes, and the stream is still
+        // closed.
+        var empty = new ByteArrayOutputStream() {
+            public void close() { got.add("closed empty"); }
+        };
+        new TaskRunnable(empty, new byte[0]).run();
+        assertArrayEquals(new byte[]{0, 0, 0, 0}, empty.toByteArray());
+        assertEquals(List.of("closed", "closed", "closed empty"), got);
+        // 256 bytes need the third prefix byte, which shows the length really is big-endian and
+        // that the payload follows it unchanged.
+        var large = new ByteArrayOutputStream();
+        byte[] payload = new byte[256];
+        Arrays.fill(payload, (byte) 5);
+        new TaskRunnable(large, payload).run();
+        byte[] framed = large.toByteArray();
+        assertArrayEquals(new byte[]{0, 0, 1, 0}, Arrays.copyOf(framed, 4));
+        assertArrayEquals(payload, Arrays.copyOfRange(framed, 4, framed.length));
+        // Successful writes report nothing, so only the failing stream's report remains.
+        assertEquals(1, reports().size());
     }
 
     @Test
@@ -252,6 +278,24 @@
     }
 
     @Test
+    public void adapterInitTimeoutAfterAnswer() throws Exception {
+        Flags.instance.reader.values.put(FlagDefinitions.ADAPTER_INIT_TIMEOUT_SECONDS, 2L);
+        AdapterInitializer init = initialize("{'initializer_settings':{'config':{'A':{}}}}");
+        callbacks.get("A").onInitializationSucceeded();
+        assertEquals(List.of(true, "", 0), init.statuses.get("A"));
+        assertEquals(1, init.doneCalls);
+        // The timer firing after A has answered must not turn the success into a timeout or count
+        // A as done a second time. The moved clock would show up as a latency of 250 if it did.
+        AdServices.instance.clock = () -> 350L;
+        timers.get(0).call();
+        assertEquals(List.of(true, "", 0), init.statuses.get("A"));
+        assertEquals(1, init.doneCalls);
+        // A repeated success is ignored in the same way.
+        callbacks.get("A").onInitializationSucceeded();
+        assertEquals(1, init.doneCalls);
+    }
+
+    @Test
     public void adapterInitFailures() {
         AdapterInitializer init = initialize("{'initializer_settings':{'config':{'X':{},'B':{}}}}");
         // X's creation failure still counts X as started, and B is still created after it.
@@ -261,6 +305,17 @@
         // JSON without initializer_settings starts nothing and logs a malformed-response error.
         assertEquals(List.of(), initialize("{'config':{}}").startTracker.started);
         logged("error Malformed CLD response");
+    }
+
+    @Test
+    public void adapterInitEmptyConfig() {
+        AdapterInitializer init = initialize("{'initializer_settings':{'config':{}}}");
+        // A well-formed response listing no adapters starts and schedules nothing, and it is not
+        // treated as malformed.
+        assertEquals(List.of(), init.startTracker.started);
+        assertTrue(init.statuses.isEmpty());
+        assertFalse(got.contains("work"));
+        assertTrue(AdLog.lines.stream().noneMatch(l -> l.startsWith("error Malformed CLD response")));
     }
 
     /**
@@ -297,11 +352,18 @@
         var aware = new Failing();
         aware.complete("unused");
         assertEquals("early", failure(aware).getMessage());
+        // A null result is a normal completion, not a failure.
+        var nothing = new c6_2();
+        new TaskRunnable(CompletableFuture.completedFuture(null), nothing).run();
+        assertTrue(nothing.isDone());
+        assertNull(nothing.get());
+        assertNull(failure(CompletableFuture.completedFuture(null)));
     }
 
     /**
      * The first run has no reporter and must do nothing. After that, the label handed to the
-     * reporter changes from "onLoadError" to "onLoadException" once reportExceptions is true.
+     * reporter changes from "onLoadError" to "onLoadException" once reportExceptions is true, and
+     * back to "onLoadError" once it is false again. Clearing the reporter silences it again.
      */
     @Test
     public void loadError() {
@@ -317,6 +379,11 @@
         pc.settings.reportExceptions = true;
         new TaskRunnable(source, ex).run();
         assertEquals(List.of("onLoadError", "onLoadException"), got);
+        pc.settings.reportExceptions = false;
+        new TaskRunnable(source, ex).run();
+        pc.eventReporter = null;
+        new TaskRunnable(source, ex).run();
+        assertEquals(List.of("onLoadError", "onLoadException", "onLoadError"), got);
     }
 
     @Test
@@ -385,6 +452,15 @@
         assertEquals(Map.of("app/n", set), binder.engine.conditionalProperties);
         new TaskRunnable(binder, property("app", null)).run();
         assertEquals(Map.of(), binder.engine.conditionalProperties);
+        // Removing an entry that is already gone, or one for an unknown app, changes nothing and
+        // must not throw.
+        new TaskRunnable(binder, property("app", null)).run();
+        new TaskRunnable(binder, property("none", null)).run();
+        assertEquals(Map.of(), binder.engine.conditionalProperties);
+        // After a removal the same key can be stored again.
+        ConditionalProperty again = property("app", 2);
+        new TaskRunnable(binder, again).run();
+        assertEquals(Map.of("app/n", again), binder.engine.conditionalProperties);
     }
 
     @Test
@@ -416,18 +492,36 @@
         h.app.appId = "id";
         h.q.values.put("id:" + ConfigParams.REQUESTED_PARAM, "v");
         PropertyManager pm = new PropertyManager() {{ host = h; }};
-        var ref = new java.util.concurrent.atomic.AtomicReference<>();
-        // The waiter blocks in ref.wait(), and the loop below spins until it is WAITING so the
-        // notify from run() cannot come first. The 5-second join keeps a missing notify from
-        // hanging the test.
+        // ref must hold the value stored under "id:" plus REQUESTED_PARAM.
+        assertEquals("v", fetch(pm).get());
+    }
+
+    @Test
+    public void requestedParamMissing() throws Exception {
+        var h = new d_2();
+        h.app.appId = "id";
+        h.q.values.put("other:" + ConfigParams.REQUESTED_PARAM, "v");
+        PropertyManager pm = new PropertyManager() {{ host = h; }};
+        // Nothing is stored under "id:" plus REQUESTED_PARAM. The waiter must still be woken, and
+        // ref holds null rather than the value stored for another app.
+        assertNull(fetch(pm).get());
+    }
+
+    /**
+     * Runs pm against a fresh reference while another thread waits on it, and returns the
+     * reference once that thread has finished. The waiter blocks in ref.wait(), and the loop spins
+     * until it is WAITING so the notify from run() cannot come first. The 5-second join keeps a
+     * missing notify from hanging the test, and the isAlive check turns it into a failure.
+     */
+    static java.util.concurrent.atomic.AtomicReference<Object> fetch(PropertyManager pm) throws Exception {
+        var ref = new java.util.concurrent.atomic.AtomicReference<Object>();
         Thread waiter = new Thread(() -> { synchronized (ref) { try { ref.wait(); } catch (InterruptedException e) { } } });
         waiter.start();
         while (waiter.getState() != Thread.State.WAITING) Thread.sleep(1);
         new TaskRunnable(pm, ref).run();
         waiter.join(5000);
         assertFalse(waiter.isAlive());
-        // ref must hold the value stored under "id:" plus REQUESTED_PARAM.
-        assertEquals("v", ref.get());
+        return ref;
     }
 
     @Test
